The mod adds four saplings (sprouting apple, tiny oak, rustic oak and fancy oak), but none of them can go in a flower pot. Every vanilla sapling can be potted, so an empty pot that ignores these saplings looks like a bug. It also leaves players without a decorative use for saplings they get from the farming dimension. Each of the four saplings should have a potted block, and the vanilla empty flower pot should accept the sapling item and turn into the matching potted block. Existing blocks, names and registers must keep behaving exactly as they do now.

The class declares its blocks in three deferred registers, and init hands them to the mod event bus. The four saplings sit in BLOCKS. Each is a plain SaplingBlock that copies the properties of Blocks.OAK_SAPLING and has its own tree grower from FarmingDimensionTreeGrowers. Nothing in the class gives them a potted form. Nothing tells the vanilla empty flower pot that these saplings exist.

The gap comes from how a vanilla flower pot decides what to become. The empty pot keeps a map from a plant's registry id to the full pot block for that plant. When a player uses a block item on it, the pot looks up the id of the item's block in that map. Vanilla fills the map only for vanilla plants. Take nnp_easy_farming:sprouting_apple_sapling_block as an example. The pot has no entry for that id, so the sapling is not potted and nothing happens. The same is true for the tiny, rustic and fancy oak saplings.

Two things are needed for each sapling. The first is a real block that shows the sapling inside a pot. The second is an entry in the empty pot's map from the sapling's id to that block. The block belongs in the block registry like every other block here. The map entry has to be written at runtime, because the empty pot is a vanilla object.

For the blocks, I use the NeoForge FlowerPotBlock constructor that takes three arguments: a supplier for the empty pot, a supplier for the plant and the properties. The plant supplier can be the sapling's DeferredHolder itself. The pot only asks for the plant when it needs it, so the potted block can be built even if the sapling holder happened to be bound later. This matters less here than it would across mods, but it keeps the supplier from depending on registration order. The class already has to worry about that ordering: SPROUTING_GOLDEN_APPLE_BLOCK reads SPROUTING_APPLE_BLOCK.get() eagerly, and SUPER_SATURATED_BRINE_BLOCK does the same with the fluid holder. The empty-pot supplier simply casts Blocks.FLOWER_POT to FlowerPotBlock. For properties I copy Blocks.POTTED_OAK_SAPLING, in the same way the saplings copy Blocks.OAK_SAPLING. That way the potted forms break instantly, do not occlude and react to pistons exactly as the vanilla potted oak sapling does.

I considered adding the four potted holders to BLOCKS, next to the saplings. I decided against it. Other code streams BLOCKS.getEntries(), and the generic block loot sub-provider does so while building its loot tables. Putting potted blocks in that stream could change what datagen expects for every entry, and I do not want this feature to change anything for existing blocks. The class already uses the same pattern for liquids: FLUID_BLOCKS is a separate DeferredRegister.Blocks on the same registry and namespace. So I add a fourth register, POTTED_BLOCKS, next to it, and init registers it after FLUID_BLOCKS. The comment on FLUID_BLOCKS says its names must not repeat any in BLOCKS. That now has to name POTTED_BLOCKS as well, and the new register carries the matching warning.

The four registrations would otherwise repeat the same supplier body four times. A small private helper, registerPotted, takes a name and the sapling holder and returns a DeferredHolder<Block, FlowerPotBlock>. Java static initialisers run in textual order, so POTTED_BLOCKS must be declared before the potted holders. The saplings are declared well above the new section, so their holders are already assigned when registerPotted captures them. The names follow the vanilla pattern with a "potted_" prefix plus the sapling name: potted_sprouting_apple_sapling_block, potted_tiny_oak_sapling_block, potted_rustic_oak_sapling_block and potted_fancy_oak_sapling_block. None of them clashes with an existing name in any of the block registers here.

The map entries cannot be written while registries are being filled, because the potted blocks do not exist yet at that point. Common setup is the natural moment. I could have exposed a public method and asked the main mod class to call it. But the header comment and the init Javadoc already treat init as the single entry point that callers must invoke once with the mod event bus. Hooking the listener inside init keeps that contract: the main mod class keeps calling NoNameProvidedBlocks.init(modEventBus) and gets the new behaviour without changes. The listener is registered with the explicit FMLCommonSetupEvent class rather than an inferred lambda type, which avoids any guessing about the event type.

Common setup listeners may run in parallel across mods, and the empty pot's map is shared global state, so it is probably not safe to write from several threads at once. Wrapping the work in event.enqueueWork runs it on the main thread after the parallel phase. That is the usual way to touch vanilla state at this stage.

For the map key, I do not keep a second hand-written table of sapling-to-potted pairs that could drift from the declarations. Instead the method walks POTTED_BLOCKS.getEntries(). For every FlowerPotBlock among them, it asks the block for its plant through getPotted, which resolves the sapling supplier. It then uses BuiltInRegistries.BLOCK.getKey on that plant as the key and the potted holder as the value. BuiltInRegistries is already imported for ADVANCED_BLOCKS. With the sprouting apple example, the loop finds potted_sprouting_apple_sapling_block. Its plant resolves to the sprouting apple sapling, and the key becomes nnp_easy_farming:sprouting_apple_sapling_block. Using that sapling on an empty pot then finds the entry and turns the pot into the potted block. A later potted entry added to POTTED_BLOCKS is picked up without touching the method.

Only two imports are new: FlowerPotBlock from the vanilla block package and FMLCommonSetupEvent from the NeoForge loader. Both belong to libraries the file already depends on. The header comment now says there are four registers and that init also wires common setup. The sapling Javadoc mentions that each sapling has a potted form. The init Javadoc describes the new listener.

Some edge cases are worth checking. The instanceof check in the loop is not defensive padding. getEntries is typed as holders of any Block, and the pattern both narrows the type and gives access to getPotted. Every entry registerPotted creates is a FlowerPotBlock, so in practice every entry passes. If init ran twice, the second BLOCKS.register call would throw, because a DeferredRegister cannot be registered to an event bus more than once, so the listener would not be added a second time. The init contract already says to call it once.

Some work probably remains outside this class. The potted blocks need blockstate and model files, with a cutout render type, and loot tables that drop the pot and the sapling. The datagen providers would generate those, and they still have to be checked. The startup test builds its list from BLOCKS, ADVANCED_BLOCKS and FLUID_BLOCKS, so it should probably gain POTTED_BLOCKS as well.

A test should pin down four things. POTTED_BLOCKS holds exactly four entries, and each one is a FlowerPotBlock whose getPotted is the matching sapling. After common setup, the empty pot maps each sapling's id to the corresponding potted block. None of the existing holders changes its id or its register.

@@ -1,10 +1,12 @@
 /*
- * Declares every block of the mod in three deferred registers, each keyed by the nnp_easy_farming
+ * Declares every block of the mod in four deferred registers, each keyed by the nnp_easy_farming
  * namespace. BLOCKS holds the ordinary blocks. ADVANCED_BLOCKS holds a codec for MenuBlock in the
- * block type registry. FLUID_BLOCKS holds the liquid blocks. Each supplier runs only when its
- * register is processed after init hands it to the event bus, and calling get() on any holder
- * before that fails. Some suppliers read other holders, so those holders must already be bound
- * when the supplier runs.
+ * block type registry. FLUID_BLOCKS holds the liquid blocks. POTTED_BLOCKS holds the flower-pot
+ * forms of the saplings. Each supplier runs only when its register is processed after init hands
+ * it to the event bus, and calling get() on any holder before that fails. Some suppliers read
+ * other holders, so those holders must already be bound when the supplier runs. init also listens
+ * for common setup, where the vanilla empty flower pot learns which sapling becomes which potted
+ * block.
  */
 package com.github.privivik.easy_farming.common.blocks.registries;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -140,7 +144,8 @@
 
     /**
      * This sapling and the three below copy the oak sapling's settings and differ only in the tree
-     * grower passed in.
+     * grower passed in. Each of the four also has a potted form in POTTED_BLOCKS, so an empty
+     * flower pot accepts it.
      */
     public static final DeferredHolder<Block, SaplingBlock> SPROUTING_APPLE_SAPLING_BLOCK = BLOCKS.register("sprouting_apple_sapling_block",
             ()-> new SaplingBlock(
@@ -197,8 +202,8 @@
 
 
     /**
-     * A separate register that feeds the same block registry as BLOCKS, so names here must not
-     * repeat any name there.
+     * A separate register that feeds the same block registry as BLOCKS and POTTED_BLOCKS, so names
+     * here must not repeat any name in either of them.
      */
     public static final DeferredRegister.Blocks FLUID_BLOCKS = DeferredRegister.createBlocks("nnp_easy_farming");
 
@@ -241,8 +246,47 @@
     ));
 
     /**
+     * A fourth register on the block registry that holds only the flower-pot forms of the
+     * saplings. Keeping them apart from BLOCKS leaves every loop over BLOCKS.getEntries() as it
+     * is. Names here must not repeat any name in BLOCKS or FLUID_BLOCKS.
+     */
+    public static final DeferredRegister.Blocks POTTED_BLOCKS = DeferredRegister.createBlocks("nnp_easy_farming");
+
+    /**
+     * Each potted block copies the vanilla potted oak sapling's settings and points back to the
+     * vanilla empty flower pot. The plant is read lazily through the sapling holder, so the sapling
+     * does not have to be bound when the potted block is built.
+     */
+    public static final DeferredHolder<Block, FlowerPotBlock> POTTED_SPROUTING_APPLE_SAPLING_BLOCK =
+            registerPotted("potted_sprouting_apple_sapling_block", SPROUTING_APPLE_SAPLING_BLOCK);
+
+    public static final DeferredHolder<Block, FlowerPotBlock> POTTED_TINY_OAK_SAPLING_BLOCK =
+            registerPotted("potted_tiny_oak_sapling_block", TINY_OAK_SAPLING_BLOCK);
+
+    public static final DeferredHolder<Block, FlowerPotBlock> POTTED_RUSTIC_OAK_SAPLING_BLOCK =
+            registerPotted("potted_rustic_oak_sapling_block", RUSTIC_OAK_SAPLING_BLOCK);
+
+    public static final DeferredHolder<Block, FlowerPotBlock> POTTED_FANCY_OAK_SAPLING_BLOCK =
+            registerPotted("potted_fancy_oak_sapling_block", FANCY_OAK_SAPLING_BLOCK);
+
+    /**
+     * Registers in POTTED_BLOCKS a flower-pot block that shows the given sapling. POTTED_BLOCKS must
+     * be assigned before this runs, which holds because it is declared above every caller.
+     */
+    private static DeferredHolder<Block, FlowerPotBlock> registerPotted(String name, DeferredHolder<Block, SaplingBlock> sapling)
+    {
+        return POTTED_BLOCKS.register(name,
+                ()-> new FlowerPotBlock(
+                        ()-> (FlowerPotBlock) Blocks.FLOWER_POT,
+                        sapling,
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_OAK_SAPLING))
+        );
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction. A register that is left out
-     * here never creates its entries, and its holders stay unbound.
+     * here never creates its entries, and its holders stay unbound. It also listens for common
+     * setup, where the potted saplings are made known to the vanilla empty flower pot.
      */
     public static void init(IEventBus eventBus)
     {
@@ -251,5 +295,32 @@
         // type registry.
         ADVANCED_BLOCKS.register(eventBus);
         FLUID_BLOCKS.register(eventBus);
+        POTTED_BLOCKS.register(eventBus);
+        eventBus.addListener(FMLCommonSetupEvent.class, NoNameProvidedBlocks::onCommonSetup);
+    }
+
+    /**
+     * Common setup listeners may run in parallel, and the empty pot's plant map is shared vanilla
+     * state, so the map is filled on the main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event)
+    {
+        event.enqueueWork(NoNameProvidedBlocks::registerPottedPlants);
+    }
+
+    /**
+     * Maps the registry id of every potted block's plant to that potted block, so using one of the
+     * saplings on an empty flower pot turns the pot into the matching potted block.
+     */
+    private static void registerPottedPlants()
+    {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+        for (DeferredHolder<Block, ? extends Block> entry : POTTED_BLOCKS.getEntries())
+        {
+            if (entry.get() instanceof FlowerPotBlock pottedBlock)
+            {
+                emptyPot.addPlant(BuiltInRegistries.BLOCK.getKey(pottedBlock.getPotted()), entry);
+            }
+        }
     }
 }
